The place menu sometimes gets its check-in and check-out buttons wrong when no check-in is active. A geofence exactly at the allowed radius cannot be checked in. A report place opened without a running location service keeps whatever button state the layout gives. Radius distance should count as in range, and an unknown position should offer neither action.

When no check-in is stored, the buttons are settled by a chain of conditions. The geofence part has one branch for a distance above prefsDistaceFrom and one for a distance below it, so a tie satisfies neither. It moves on to the report branch, and since a geofence menu probably has no report, it ends in the last else, where disableCheckButtons turns both actions off. The report part has a different hole: it only acts when LocationService.getInstance() returns something. With no instance, nothing touches the buttons, although a missing current position in the same branch already disables both.

With a radius of 0.2 and a geofence distance of 0.2, both 0.2 > 0.2 and 0.2 < 0.2 are false today, so check-in is dimmed. With an inclusive comparison the second branch is taken: check-in is enabled and check-out is disabled. A distance of 0.19 still enables check-in and 0.21 still disables both. The tie is not a freak case, because the recomputed distance is probably kept to two decimals, which lets a band of real positions near the edge land on exactly the radius.

I prefer making the second comparison inclusive to loosening the first one, because "out of range" should mean strictly beyond the radius. Dropping the second comparison altogether would also work for ordinary numbers, but it would start enabling check-in for a distance that is not a number, which today ends up disabled. For the report case I reuse disableCheckButtons, since a missing service and a missing position both mean the distance cannot be judged. The cost is that a service starting later does not revive the buttons by itself; the menu probably has to be opened again.

The two comments that describe the old gaps have to change with the behaviour. A test should pin geofence distances just below, at and just above the radius, and a report opened with no service instance, expecting both buttons disabled and at alpha 0.5. It should also keep the case of a service without a current position, which must give the same result.

@@ -301,20 +301,21 @@
              } else setButtonState(false, 0.5F, checkOutButton);
              setButtonState(false, 0.5F, checkInButton);
          } else {
-             // A distance exactly equal to the radius matches neither geofence branch and drops
-             // through to the report branch.
+             // A distance exactly equal to the radius counts as in range. The recomputed distance
+             // is formatted to two decimals, so positions near the edge can easily land on the
+             // radius itself.
              if (geofence != null && (geofence.getDistance() > prefsDistaceFrom)) {
                  setButtonState(false, 0.5F, checkOutButton);
                  setButtonState(false, 0.5F, checkInButton);
 
-             } else if (geofence != null && (geofence.getDistance() < prefsDistaceFrom)) {
+             } else if (geofence != null && (geofence.getDistance() <= prefsDistaceFrom)) {
                  setButtonState(true, 1.0F, checkInButton);
                  setButtonState(false, 0.5F, checkOutButton);
 
              } else if (report != null) {
                  // For reports, the distance uses getLatitude and getLongitude rather than the
-                 // text fields parsed earlier. If LocationService has no instance, the check
-                 // buttons are left in their layout state.
+                 // text fields parsed earlier. Without a LocationService instance or a current
+                 // position the distance is unknown, so both check buttons are disabled.
                  LocationService locationService = LocationService.getInstance();
                  if (locationService != null) {
                      Location currentLocation = locationService.getCurrentLocation();
@@ -342,6 +343,8 @@
                      } else {
                          disableCheckButtons();
                      }
+                 } else {
+                     disableCheckButtons();
                  }
              } else {
                  disableCheckButtons();
